The edit-freight dialog handles mistakes and failures badly. When the update request fails, nothing happens on screen, so the user can't tell whether the freight changed. Any non-blank text, such as "12.5元" or "-5", goes to the server as it stands. A blank entry confirmed while an earlier request is pending also replaces the amount later reported to the caller.

Tell the user when an update fails, even if the dialog has been closed. Refuse entries that aren't plain non-negative amounts, and say why. Report only an amount that was really sent.

The weakest point is networkFailure, whose body is empty. A failed post under code 1091 leaves the dialog exactly as it was, which is also how it looks while the request is still running. The class comment describes this as intended, saying that a failure changes nothing so that the user can try again. Staying open is right, but a user who is never told of a failure has no reason to try again.

The second gap is in submitFreight. Its only check is whether the trimmed text is empty, and everything else takes the else branch towards the server. The input field may well be limited to numeric keys in its layout, which I still have to check, but even a numeric keyboard usually allows a lone decimal point. So the dialog can send something that is not an amount, and if the server refuses it, the refusal probably ends in the same silent failure handler.

The third problem is quieter. submitFreight writes the trimmed text into the freight field before it checks it. The success handler later passes that same field to callback.callBack. If the user sends 12, clears the input and presses OK again before the answer arrives, the second press shows the empty-input toast and sends nothing, yet it has already set freight to an empty string. When the first request succeeds, the caller receives "" instead of "12". More validation would make this worse if the assignment stayed where it is, because every refused entry would overwrite the field too.

So I read the text into a local variable and assign freight only in the branch that goes on to send it. The comment in the success handler needs the same correction, since the field now holds the most recently sent amount and not whatever the latest press of OK contained. This does not sort out two valid requests that overlap: the later amount still wins, as it does today. Solving that would mean blocking OK or tracking each request, and a blocked button could stay blocked if some outcome never reached the listener, so I leave it alone.

For validation I want a deliberately narrow rule: ASCII digits with at most one decimal point, and at least one digit somewhere. BigDecimal is the obvious alternative, but it accepts exponent forms such as "1e5", which nobody means to type as freight and which the server may not read the same way. A small regular expression states the rule directly. It accepts "12", "12.", "12.50" and ".5". It does not limit the number of decimals, because I don't know how the server rounds, and refusing "12.345" would be a business rule nobody has asked for.

Take "12.5元" as the first example. Under the present lines it is not empty, so it becomes freight and the else branch carries on towards the request. Under the new lines the pattern does not match, the field shows "运费格式不正确，请输入数字，例如 12 或 12.50", nothing is sent and freight keeps its earlier value. For "12.50" both versions reach the sending branch with freight set to "12.50", so an ordinary amount behaves as before.

Take "-5" as the second. Today it also goes through. With the new check, the text after the minus sign matches the pattern, so the user sees "运费不能为负数，请重新输入". I keep this separate from the general format message because the entry is a perfectly good number, and calling its format wrong would mislead. Something like "-abc" still gets the format message. A leading plus sign or a thousands separator is refused as well, and the example in the message shows the form that is expected.

I put the messages on the input itself with setError instead of showing more toasts. A toast disappears after a moment, while the error mark stays beside the text that needs attention, and the typed amount remains there for a retry. I ask for focus first, because the message popup appears only on a focused field. The blank case keeps its existing toast and resource text, since it already works and there is no reason to change what the user sees there.

A failure can also arrive after the user has cancelled the dialog. Marking an input that is no longer on screen would bring back the original silence, so when isShowing() is false the failure goes out as a toast through IntentUtils.showToast with the same context that the success toast uses. The networkFailure handler checks for code 1091 just as networkSuccess does. I don't use its data argument: it is a bare Object, and turning it into text could put something meaningless in front of the user.

An error mark must not outlive the text it describes. Android clears it on many kinds of input, but I prefer to clear it explicitly in afterTextChanged, which covers pasting and any other change as well. Pressing OK again on unchanged text repeats the check, or sends the amount again after a failed request.

The new wording lives in constants in this class, because the existing texts are string resources and those sit outside this file. Moving the new texts there later is simple. Two things still need checking. The network layer probably delivers its callbacks on the main thread, which touching the input requires. It may also show a toast of its own on failure, in which case the two messages should be read side by side. MOrderDetailFragment constructs this dialog and calls setWindowAnimation on it, and neither signature changes.

A test should pin down that "12.5元", "." and "-5" send nothing and set an error, and that "12", "12." and ".5" are sent unchanged. It should send 12, press OK on an empty field, deliver success and expect the callback to receive "12". For failures it should cover code 1091 with the dialog open, the same code after dismissal, and an unrelated code, which must have no effect.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a new freight amount for an order and submits it to the server. onCreate
  * shows the order's current freight and wires the buttons; OK reads the trimmed input and posts it
- * under request code 1091. When that request succeeds, the dialog shows a toast, dismisses itself
- * and passes the submitted amount to the callback along with the code given at construction. A
- * failure changes nothing, so the dialog stays open for another try.
+ * under request code 1091, unless it is blank or not a plain non-negative amount. Such input is
+ * refused with a message and nothing is sent. When the request succeeds, the dialog shows a toast,
+ * dismisses itself and passes the submitted amount to the callback along with the code given at
+ * construction. When it fails, the dialog stays open with the input intact and says so next to the
+ * input; if the user has closed the dialog by then, a toast reports the failure instead.
  */
 package com.rs.dhb.view;
 
@@ -32,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,17 @@
 	public static final int STATE_VIEW = 2;
 
 	/**
+	 * A plain amount: digits with at most one decimal point, such as 12, 12.50 or .5. Signs,
+	 * exponents and separators do not match.
+	 */
+	private static final Pattern FREIGHT_PATTERN =
+			Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+
+	private static final String MSG_NOT_AN_AMOUNT = "运费格式不正确，请输入数字，例如 12 或 12.50";
+	private static final String MSG_NEGATIVE = "运费不能为负数，请重新输入";
+	private static final String MSG_SUBMIT_FAILED = "运费修改失败，请重试";
+
+	/**
 	 * The request code tells this dialog's post apart from other requests that reach the listener.
 	 */
 	private RequestCallback networkListener = new RequestCallback() {
@@ -61,14 +75,17 @@
 						AppUtils.appContext
 								.getString(R.string.xiugaichenggong_cgx));
 				dismiss();
-				// freight still holds the value from the latest submitFreight, so the caller
-				// receives exactly what was sent.
+				// freight holds the amount most recently sent; input that was refused never
+				// gets into it.
 				callback.callBack(callbackCode, freight);
 			}
 		}
 
 		@Override
 		public void networkFailure(int requestCode, Object data) {
+			if (requestCode == 1091) {
+				showSubmitFailure();
+			}
 		}
 
 		@Override
@@ -80,16 +97,51 @@
 
 	};
 
+	/**
+	 * Returns the message to show for input that cannot be sent as freight, or null if it can.
+	 */
+	private String findFreightProblem(String input) {
+		if (FREIGHT_PATTERN.matcher(input).matches()) {
+			return null;
+		}
+		// A well-formed number with a minus sign gets its own message, since its format is fine.
+		if (input.startsWith("-")
+				&& FREIGHT_PATTERN.matcher(input.substring(1)).matches()) {
+			return MSG_NEGATIVE;
+		}
+		return MSG_NOT_AN_AMOUNT;
+	}
+
+	private void showFreightError(String message) {
+		// The message popup only appears on a focused field.
+		freightInput.requestFocus();
+		freightInput.setError(message);
+	}
+
+	private void showSubmitFailure() {
+		if (isShowing()) {
+			showFreightError(MSG_SUBMIT_FAILED);
+		} else {
+			// The user closed the dialog while the request was running.
+			IntentUtils.showToast(context, MSG_SUBMIT_FAILED);
+		}
+	}
+
 	private void submitFreight() {
-		// Kept in the field so the success handler can pass it on later.
-		freight = freightInput.getText().toString().trim();
+		String input = freightInput.getText().toString().trim();
+		String problem = findFreightProblem(input);
 		String url;
 		// Input of only spaces also counts as empty after trimming; it only shows a toast and
 		// sends nothing.
-		if (freight.isEmpty()) {
+		if (input.isEmpty()) {
 			IntentUtils.showToast(context,
 					AppUtils.appContext.getString(R.string.qingshuru_bcn));
+		} else if (problem != null) {
+			showFreightError(problem);
 		} else {
+			// Kept in the field so the success handler can pass it on later. Set only here, so
+			// refused input cannot replace the amount of a request that is still running.
+			freight = input;
 			url = C.BaseUrl;
 
 			Map<String, String> obj = new HashMap<>();
@@ -165,6 +217,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// A message about the previous text no longer applies.
+				freightInput.setError(null);
+
 				// When the field holds text, the OK button turns blue with white text.
 				if (s.toString().length() > 0
 						&& !freightInput.getText().toString().isEmpty()) {
